Any screen content id other than 0 to 9 renders the RecordDetail screen, so an unknown or negative id fails with a confusing cast error, or silently shows the wrong screen. Unknown ids should be rejected with an error that names the id.

The switch in invoke gives ids 0 through 9 their own destinations and sends everything else to the default branch. That branch casts the route to RecordDetail and composes the record detail screen. The comment above it already admits the weakness: id 11, or -1, lands there too.

If the route passed with such an id is not a RecordDetail, the failure is a ClassCastException that talks about RecordDetail and says nothing about the bad id. For example, id 11 with a Settings route fails as "Settings cannot be cast to RecordDetail". If the route does happen to be a RecordDetail, a wrong id quietly works, which hides a mapping mistake on the caller's side. The caller builds the lambda with an id from entryOf(screen) and invokes it at once, so a wrong mapping there probably surfaces only as this misleading cast error.

I want the RecordDetail branch to answer only to its own id, 10, which is the next value after EditRecord's 9. Any other id should end in a real default that throws IllegalArgumentException with the id in the message. I am also adding the route's class name to the message, because the route is the other half of the mismatch.

I considered checking the id in the constructor, but invoke is where the id is already a local, and the switch is where the mapping lives. Putting the guard in the switch keeps both in one place and adds no check that has to be kept in sync. With every case returning and the default throwing, the method still compiles without a trailing return.

Id 10 with a RecordDetail route behaves exactly as before, including the mask-19 change check and the DispatchLambda(9, ...) call. Ids 0 to 9 are untouched. After the change, id 11 with any route throws "Unknown screen content id 11 for route com.calreza.ui.navigation.Settings", and a null route reports "null". The comment on the former default branch becomes false and needs rewriting. A test should pin down three things: id 10 still composes the record detail screen, and ids 11 and -1 throw IllegalArgumentException before any composer call.

@@ -217,24 +217,30 @@
                 }
                 return unit;
             }
+            case 10: {
+                // Id 10 is RecordDetail and follows the same route-carrying pattern; ids outside
+                // 0 to 10 are rejected by the default branch below.
+                RecordDetail route = (RecordDetail) obj;
+                Composer composer = (Composer) p1;
+                int changed = (Integer) p2;
+                if ((changed & 6) == 0) {
+                    changed |= ((ComposerImpl) composer).changed(route) ? 4 : 2;
+                }
+                boolean shouldRun = (changed & 19) != 18;
+                int force = changed & 1;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (composerImpl.shouldExecute(force, shouldRun)) {
+                    AppNavigation.screenFrame(ComposableLambdas.composableLambda(1252501377, new DispatchLambda(9, route, navigator), composerImpl), composerImpl, 6);
+                } else {
+                    composerImpl.skipToGroupEnd();
+                }
+                return unit;
+            }
             default: {
-                // Every remaining id, 10 and above or negative, renders RecordDetail, so an
-                // unexpected id lands here and the route cast can fail.
-                RecordDetail route = (RecordDetail) obj;
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if ((changed & 6) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(route) ? 4 : 2;
-                }
-                boolean shouldRun = (changed & 19) != 18;
-                int force = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(force, shouldRun)) {
-                    AppNavigation.screenFrame(ComposableLambdas.composableLambda(1252501377, new DispatchLambda(9, route, navigator), composerImpl), composerImpl, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                // Any other id has no destination. Fail with the id and the route type instead of
+                // rendering RecordDetail or surfacing a misleading cast error.
+                String routeType = obj == null ? "null" : obj.getClass().getName();
+                throw new IllegalArgumentException("Unknown screen content id " + id + " for route " + routeType);
             }
         }
     }
